On the settings screen, tapping a row quickly twice starts the target screen twice. This affects the EULA, passcode and offline-access rows, and the user then has to press back twice to get out. Tapping the sign-out button twice stacks two identical confirmation dialogs, so one is still showing after the user answers the other. Each tap should open its screen or confirmation only once until the user comes back to settings or dismisses the dialog. Later visits and a dialog restored after rotation should keep working as they do now.

Each of the three navigation rows gets its click listener once, in onCreate. Every listener does the same unconditional thing: it builds an Intent for its target class with getApplicationContext() and calls startActivity. Nothing records that a start is already in progress. Starting an activity is asynchronous, and the settings activity is not paused until the new screen is actually brought up. So a second tap that lands in that window reaches the same listener and queues a second start. With settingsEula tapped twice, today the user ends up with two EulaActivity instances stacked on each other and needs two back presses to return. The passcode and offline-access rows behave the same way.

The sign-out button has the same weakness in a slightly different form. Its listener creates a new SignOutDialog, fills in the title, message and button texts through MelterioAlertDialog.setupDialog, writes the boolean argument, and calls dialog.show(getFragmentManager(), null). The tag is null and nothing looks for an existing confirmation first. Two taps therefore add two dialog fragments. Answering the top one leaves the other on screen, so the user is asked the same question again after having already chosen.

For the rows, I want a gate that lets exactly one sub-screen start through and then reopens once control is back on this screen. onResume is the natural place to reopen it, because the activity already uses onResume as its "we are back" hook: it rereads every displayed value there for exactly that reason. So I give the activity a boolean, mSubScreenLaunching, and a small private method, claimSubScreenLaunch. When the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each of the three listeners calls it first and returns early on false, before building its Intent. onResume clears the flag right after super.onResume(), ahead of the existing text refresh, with a comment saying why.

Here is the EULA example under the new code. The first tap finds the flag false, sets it to true and starts EulaActivity. The second tap, arriving before the pause, finds it true and does nothing. When the user presses back, onResume sets the flag to false, so a third tap starts EulaActivity again as it should. The gate is shared between the rows, so tapping the EULA row and then the passcode row in quick succession starts only the EULA screen. That is the desired outcome, because the user cannot see the second screen come up anyway.

The code suggests two other approaches, and I reject both. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses a start whose target is already on top of the task. Whether the first EulaActivity has reached the top when the second intent is processed depends on timing, so it would not reliably prevent the duplicate, and it does nothing for the dialog. The other is to disable the row views on click and re-enable them in onResume. That touches three views twice each, changes how the rows look for a moment, and spreads the same state across several widgets instead of keeping it in one field.

The sign-out confirmation cannot use the same flag. Showing a dialog fragment does not pause the activity, so onResume never runs while it is up. If the user cancelled, the flag would stay set and every later tap on the button, or on a row, would be swallowed. The fragment manager already knows whether the dialog exists, so I ask it. The dialog is shown under a fixed tag, SIGN_OUT_DIALOG_TAG. The listener returns early when getFragmentManager().findFragmentByTag finds a fragment under that tag. When the dialog is dismissed, whether by cancel or by confirming, its fragment is removed, the lookup returns null, and the button works again.

There is a catch with show: it only commits a transaction, and the fragment is not added until that transaction runs. A second tap handled before then would still see nothing under the tag. So right after show I call getFragmentManager().executePendingTransactions(). That is safe here because the listener runs on the main thread and outside any other transaction. After it returns, the dialog can be found by its tag. A comment next to the call explains this so nobody removes it as redundant.

A tag also helps with configuration changes. After rotation a new SettingsActivity instance is created, and the restored SignOutDialog is re-added by the fragment manager under the same tag. A tap on sign-out in the new instance then sees the restored dialog and leaves it alone. Today that tap would put a fresh dialog over the restored one. On the row side, the new instance starts with the flag at its default of false, which is correct because no start is pending in it.

The dialog's own behaviour does not change. The listener still builds the title from R.string.areYouSure and formats R.string.signOutMessage with the application label. It still uses the same right and left button texts, writes the same boolean argument between setupDialog and show, and the nested SignOutDialog still calls logout on its host. The "cacnelOnRightButton" key stays exactly as it is, because MelterioAlertDialog reads it and I am not touching that contract. The test code locates the dialog by checking fragment instanceof SettingsActivity.SignOutDialog. A tagged fragment is still a SignOutDialog, so that check keeps finding it.

I also need to check the comments. The one in initPasscode says no result is read back and that the passcode-mode text is refreshed by onResume. That stays true, since onResume still rereads every value and only gains the reset before doing so. The comment on the mPresenter field about onCreate running before onResume is also unaffected. The new field and the helper get their own short comments stating when the gate closes and when it opens, because that lifecycle coupling is not obvious from the call sites.

There are a few edge cases. If startActivity were to throw for one of these in-app targets, the flag would stay set until the next resume. These targets are this app's own screens, and the listeners do not guard against that today, so I keep the existing behaviour rather than add exception handling. In multi-window mode the activity can stay resumed while another window has focus. The flag is still set only by a tap and cleared only by onResume, so a launch followed by the target appearing in the other pane correctly keeps the gate closed until this screen is resumed again.

I put the early return before the Intent is built rather than around startActivity. That way the three listener bodies keep their existing two-line shape, and the guard reads as a precondition at the top of each. The same ordering applies in the sign-out listener: the tag check comes before any string is loaded or the dialog is constructed, so a blocked tap does no work at all.

A test should pin down three things. First, two performClick calls on the EULA row, and likewise on the passcode and offline-access rows, start exactly one activity; with the Robolectric shadow application that probably means checking that the next started intent is followed by none. Second, after driving the activity through pause and resume, a further click starts the screen again. Third, two clicks on settingsAccountSignOut leave exactly one SignOutDialog among the fragments, and after dismissing it a third click shows one again.

That last case should also be run after recreating the activity with the dialog open. There it should confirm that the restored dialog is the only one present after a tap. Together these cover the gate reopening on resume, the dialog lookup that replaces the null tag, and the restored-dialog path, which are the three ways the new code differs from today's.

@@ -28,6 +28,31 @@
 	 * never see it null.
 	 */
 	private SettingPresenter mPresenter;
+
+	/**
+	 * Tag under which the sign-out confirmation is added, so a dialog that is already showing,
+	 * including one restored after a configuration change, can be found again.
+	 */
+	private static final String SIGN_OUT_DIALOG_TAG = "signOutDialog";
+
+	/**
+	 * Set when a row has started one of the sub-screens and cleared again in onResume, so further
+	 * taps that arrive before this activity is paused do not start a second screen.
+	 */
+	private boolean mSubScreenLaunching;
+
+	/**
+	 * Claims the single sub-screen launch allowed until this activity resumes again. Returns false
+	 * when a row has already started a screen, in which case the caller must not start another.
+	 */
+	private boolean claimSubScreenLaunch() {
+		if (mSubScreenLaunching) {
+			return false;
+		}
+		mSubScreenLaunching = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -46,6 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Control is back on this screen, so the rows may start a sub-screen again.
+		mSubScreenLaunching = false;
 		
 		// Text values are reloaded on every resume rather than once in onCreate, so a passcode
 		// mode or storage figure changed in another screen is current when the user comes back.
@@ -89,6 +117,11 @@
 		signOut.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A confirmation that is already up, or restored after a configuration change, is
+				// left alone instead of stacking a second one on top of it.
+				if (getFragmentManager().findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+					return;
+				}
 				MelterioAlertDialog dialog = new SignOutDialog();
 				String alertTitle = getString(R.string.areYouSure);
 				// The app's label, read from the package manager, fills the placeholder in the
@@ -105,7 +138,10 @@
 				// Written after setupDialog and before show, so the dialog holds a false value for
 				// this key when it appears.
 				dialog.getArguments().putBoolean("cacnelOnRightButton", false);
-				dialog.show(getFragmentManager(), null);
+				dialog.show(getFragmentManager(), SIGN_OUT_DIALOG_TAG);
+				// show only queues the transaction; running it now lets a tap that arrives before
+				// the next frame find the dialog by its tag.
+				getFragmentManager().executePendingTransactions();
 			}				
 		});		
 	}
@@ -135,6 +171,9 @@
 			public void onClick(View v) {
 				// No result is read back from the passcode screen; the passcode-mode text is
 				// refreshed by onResume when control returns.
+				if (!claimSubScreenLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), PasscodeSettingsActivity.class);
 				startActivity(intent);			
 			}
@@ -147,6 +186,9 @@
 		eula.setOnClickListener(new View.OnClickListener() {								
 			@Override
 			public void onClick(View v) {
+				if (!claimSubScreenLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), EulaActivity.class);
 				startActivity(intent);			
 			}
@@ -195,6 +237,9 @@
 		offlineAccess.setOnClickListener(new View.OnClickListener() {								
 			@Override
 			public void onClick(View v) {
+				if (!claimSubScreenLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), OfflineAccessSettingsActivity.class);
 				startActivity(intent);			
 			}
